When the bottom list dialog is opened with an empty list, the user sees a title and nothing beneath it. That looks the same as a sheet that is broken or still loading, and a caller has no way to explain it. Let a caller supply a short message that appears in the sheet when there are no entries. It should be possible to set or change the message both before the dialog is shown and while it is open. Callers that supply no message, and sheets that do have entries, must look exactly as they do today.

The dialog takes its title and its list of OperatorQueryResult items through the constructor and keeps both until onCreate. There it creates a BottomDialogAdapter, attaches it to the recycler view and calls setData only when list.size() is greater than zero. The comment above that condition admits the consequence: with an empty list, the sheet shows only its title.

That is awkward because an empty list is a perfectly legal argument. Only null is ruled out by the field comment. The water screen opens this dialog with an area title and a list of query results, and such a list can probably come back with nothing in it. The user then gets a heading over blank space and has to guess whether something failed, whether it is still loading, or whether there is simply nothing to choose.

The wording has to come from the caller. The same dialog can serve different lists, and "no areas found" would be wrong over a list of anything else. A built-in default text would also change what existing callers get. So I want an optional text, unset by default, with null or an empty string meaning the same as never having set it.

I prefer a setter to another constructor parameter. The existing three-argument constructor must keep working anyway, and the message is a secondary matter that most callers can ignore. If setEmptyText returns the dialog itself, a caller who builds and shows the dialog in one expression can slip the call in before show without needing a local variable.

Timing needs a little care. Before onCreate has run there are no views, so the setter can only store the text, and onCreate must apply it. Once the views exist, the setter should take effect straight away. The recyclerView field is null until initView looks it up, so it serves as the test for which case applies. Both routes then go through a single method, updateEmptyView, which keeps the rule for showing the message in one place.

The next question is where the message lives. One possibility is to insert a view beside the recycler view, inside its own parent. That ties the code to whatever container the layout uses, and some containers accept only one child or need layout parameters of their own kind. Dialog already offers addContentView, which puts an extra view in the window's content frame on top of the inflated layout. Centred there with wrap-content sizes, the text does not depend on how the layout is built.

Lying on top raises the question of touches. The text view is not clickable, so a tap on it falls through to whatever is beneath, and because it wraps its content it covers no more than its own text and padding. The close control therefore keeps working. The recycler view needs no hiding either, because in this state its adapter has never been given any data. I do assume that the inflated layout fills the window; if its background stopped short, the centred text could land outside it, so that is worth a look on a device.

For appearance I use a plain TextView instead of FontTextView, since I would have to check that the latter can be constructed from code with only a context. The cost is that the message probably appears in the default typeface and not in the title's. I set the colour explicitly to Color.GRAY, because the dialog theme's default text colour might not suit the sheet's background, and a mid grey stays legible on light and dark alike. The size is 16, which setTextSize reads as scaled pixels, so it follows the user's font setting. The padding is 24 dp, converted through the display metrics, which comes to 72 pixels at a density of 3.

Take an empty list with the title "Area". Today list.size() is 0, the condition fails, setData is skipped and only "Area" is seen. With the message "No areas found" set beforehand, the condition still fails, but updateEmptyView then finds a size of 0 and a non-empty text, creates the view, and the sheet shows "Area" with "No areas found" in its centre. With the same empty list and no message, showEmpty is false and tvEmpty is still null, so no view is created at all and the result is today's.

Now take a list of three entries with the same message set. The size is 3, so setData(list) runs as before, showEmpty is false and no extra view is created. If a caller sets a message on an open, empty sheet and later sets null, the first call creates and shows the view. The second clears its text and makes it GONE, which brings back the bare title. A third call with new text reuses the same view instead of stacking another on top.

One limit should be understood. The list's size is read in onCreate and again whenever the text is set, but nothing watches the list itself. If a caller empties it while the sheet is open, the message does not appear by itself. Refreshing the entries of an open sheet would be a feature of its own and would need a look at how the adapter handles repeated data, so I leave it out. The field comment says the list is only held until onCreate, which stops being accurate, so it has to mention the later read. It must still not be null.

Two other comments need to follow. The description at the top of the file should mention the optional message, and the remark above the setData condition should no longer claim that an empty list always means a bare title. The new imports are all platform classes: Color, TextUtils, TypedValue, FrameLayout and TextView.

A test should pin down the four combinations of empty or filled list with and without a message, expecting the text only for an empty list with a message. It should also cover setting the text before show and after it, replacing it, and clearing it with null and with an empty string, checking each time that at most one message view exists. A last check is that tapping the close control still dismisses the sheet while the message is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OperatorQueryResult items in a bottom sheet dialog with a title and a close
  * control. The caller passes the title and list to the constructor. onCreate inflates the layout,
- * sizes the window and fills a BottomDialogAdapter. While shown, the dialog is registered on the
+ * sizes the window and fills a BottomDialogAdapter. A caller can also set a text that is shown
+ * when the list is empty. While shown, the dialog is registered on the
  * event bus, so a COMMON_BOTTOM_DIALOG event sent from elsewhere closes it, and dismiss
  * unregisters it again.
  */
@@ -9,12 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +51,39 @@
     private BottomDialogAdapter adapter;
     private String title;
     /**
-     * Held until onCreate, where its size is read and it is handed to the adapter, so it must not
-     * be null.
+     * Handed to the adapter in onCreate. Its size is read there and again whenever the empty text
+     * is set, so it must not be null.
      */
     private List<OperatorQueryResult> list;
+    /**
+     * Text for an empty list; null or empty means that only the title is shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * Created the first time the empty text has to be shown, null until then.
+     */
+    private TextView tvEmpty;
 
     public CommonBottomDialog(Context context, String title, List<OperatorQueryResult> list) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.title = title;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in the sheet when the list is empty. It can be called before show or
+     * while the dialog is open; null or an empty text shows only the title.
+     *
+     * @return this dialog, so that show can be chained
+     */
+    public CommonBottomDialog setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Before onCreate there are no views yet; onCreate applies the text itself.
+        if (recyclerView != null) {
+            updateEmptyView();
+        }
+        return this;
     }
 
     @Override
@@ -78,10 +107,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BottomDialogAdapter(context);
         recyclerView.setAdapter(adapter);
-        // An empty list leaves the adapter without data, so the sheet shows only its title.
+        // An empty list leaves the adapter without data, so the sheet shows only its title and,
+        // if one was set, the empty text.
         if (list.size() > 0) {
             adapter.setData(list);
         }
+        updateEmptyView();
 
     }
 
@@ -95,6 +126,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the empty text while the list is empty and a text is set, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = list.size() == 0 && !TextUtils.isEmpty(emptyText);
+        if (showEmpty && tvEmpty == null) {
+            tvEmpty = createEmptyView();
+        }
+        if (tvEmpty != null) {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds a centered text view on top of the layout. It is not clickable, so touches still reach
+     * the views below it.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
